The passcode login screen has six separate view methods for rejected or failed logins: field, length and match errors for the password form, and something-went-wrong, check-network and unauthorized for server calls. A presenter that gets a failed check or a failed callback has no value to carry the outcome in, so it must branch by hand every time to pick the right view method. It also has to decide on its own whether the server's error list should win over a generic message. The screen contract should offer one consistent way to report each kind of outcome, without breaking existing implementers.

The contract splits the screen into View, Presenter and Interactor. The View has a long list of single-purpose error methods. For the password form there are showFieldError, showPasswordLengthError and showPasswordMatchError. For server trouble there are showErrorSomethingWentWrong, showErrorCheckNetwork and showErrorUnauthorized, and there is also showError(List<ErrorObj>) for the server's own messages. None of them takes an argument that says what kind of problem happened. The kind is encoded only in which method gets called.

That becomes awkward because the interactor's pinValidation and loginUser return nothing and report later through a Listener. Whatever goes wrong is only known inside those callbacks. Every callback that can fail therefore has to decide which of the four server-side methods to call, and whether the error list from the Response is more useful than a generic message. The password check is the same. A check that finds a problem cannot just return the problem. It has to call the view itself, or return something ad hoc that the caller then translates into the right method. The contract describes the outcomes but gives them no shape.

What I want is a small vocabulary for these outcomes. There will be one enum for rejected entries, EntryError with FIELD, LENGTH and MATCH. There will be one for failed server calls, ServerFailure with SOMETHING_WENT_WRONG, CHECK_NETWORK and UNAUTHORIZED. Each value maps onto exactly one existing view method. The View also gains two entry points that take these values and forward to the matching method: showEntryError(EntryError) and showServerFailure(ServerFailure, List<ErrorObj>). A presenter can then compute an outcome in one place, for example a helper that returns an EntryError or null, and report it with a single call.

These two entry points are default methods on the View interface, not abstract ones. LoginPassCodeActivity implements the View today with its own hideProgressBar, clearPinValue, navToMainScreen, initFingerprint and the rest. Adding abstract methods would force it, and any test double, to implement them at once. With default bodies the activity compiles unchanged and still gets every single-purpose call it gets today. The project probably targets a Java level or desugaring setup that allows default interface methods. That still has to be checked against the build configuration before merging. If it did not hold, the fallback would be a small static helper, but defaults keep the call on the view where a presenter already holds a reference.

I considered one enum for everything. Entry errors and server failures are reported at different moments, though, and the server path has a second input, the ErrorObj list, that entry errors never have. Folding them together would mean a showEntryError that has to ignore a list or a showServerFailure that accepts FIELD. Two enums keep each entry point total over its own values. I also considered putting the dispatch in the Presenter interface. The choice of which view method expresses an outcome belongs to the screen's side of the contract, though, and the presenter implementation lives elsewhere, so a presenter-side default would only be a thinner version of the same thing.

Inside showServerFailure the rule is that a non-empty error list wins. If errors is non-null and not empty, showError(errors) runs and the failure kind is not used. Otherwise the failure picks the method, CHECK_NETWORK to showErrorCheckNetwork and UNAUTHORIZED to showErrorUnauthorized, and anything else, including a null failure, falls back to showErrorSomethingWentWrong. I chose this order because the server's own messages are more specific than any generic text the screen can produce. A null failure falling back to the generic message means a presenter that cannot classify a problem still shows something rather than nothing.

showEntryError treats null as nothing to report and returns without calling anything. That lets a validation step return null for a valid entry and have the presenter hand the result straight to the view. The switch covers all three values, so no entry error is silently dropped.

Take two examples. Today a login callback with an unauthorized status and an empty error list needs the presenter to write its own branch ending in showErrorUnauthorized. With the change, showServerFailure(ServerFailure.UNAUTHORIZED, emptyList) reaches the same showErrorUnauthorized call. If that same response carries one ErrorObj, showServerFailure(UNAUTHORIZED, listOfOne) calls showError(listOfOne) and showErrorUnauthorized is not called. For a password pair that differs, showEntryError(EntryError.MATCH) calls showPasswordMatchError, exactly what a presenter calls directly today. showEntryError(null) calls nothing.

Nothing existing changes meaning. All current View, Presenter and Interactor methods keep their names, parameters and positions. A presenter that keeps calling showPasswordMatchError directly behaves exactly as before. The new entry points are pure forwarding and add no state, no text and no server interaction, so no stored setting or protocol is touched.

The comments have to follow. The file's header says the view's methods are the whole set of answers a presenter can give the screen. That stays true in substance, but it should say the grouped reports only forward to one of the single methods, so nobody expects a new kind of screen answer. The View's own comment gains a sentence that rejected entries and failed server calls can each be reported with one call. The Presenter comment names showEntryError next to the field, length and match errors as the way to report a rejected entry. The Interactor comment on pinValidation and loginUser notes that a failed call's error list and a ServerFailure can go to showServerFailure from inside the listener.

The enums are nested in LoginPassCodeContract itself, next to View, not inside View. The Presenter and Interactor comments refer to them too, and a presenter helper returning an EntryError should not need to reach into View to name the type. Nested enums in an interface are implicitly public and static, so LoginPassCodeContract.EntryError is usable from the presenter implementation in the same package without further imports. List and ErrorObj are already imported for showError, so no new import is needed.

A test should use a recording fake View and pin down several things. Each EntryError value reaches exactly its one method, and null reaches none. showServerFailure with a non-empty list calls only showError, whatever the failure value. With a null or empty list, CHECK_NETWORK and UNAUTHORIZED reach their own methods, while SOMETHING_WENT_WRONG and null both reach showErrorSomethingWentWrong. Another check should confirm that no entry point touches the progress or login button methods, since the forwarding must not have side effects beyond the one error call.

One edge I am leaving alone is combining an error report with hiding progress or re-enabling the login button. Those steps differ between the pin and password flows, and bundling them would make the entry points guess at screen state. The presenter keeps calling hideProgressBar and setLoginButton itself, as it does now.

@@ -3,7 +3,9 @@
  * presenter that reacts to the screen's input, and the interactor that talks to the server and to
  * stored settings. The interactor's server and trial-data calls return nothing and report later
  * through Listener callbacks, so a presenter acts on their results inside those callbacks. The
- * view's methods are the whole set of answers a presenter can give the screen.
+ * view's methods are the whole set of answers a presenter can give the screen; its two grouped
+ * error reports only forward to one of the single error methods, chosen by an EntryError or a
+ * ServerFailure.
  */
 package com.teltezo.claimit.presentation.login.loginpasscode;
 
@@ -27,9 +29,35 @@
 public interface LoginPassCodeContract {
 
     /**
+     * Reasons an entry is turned down before it reaches the server. Each value stands for one of
+     * the view's field, length and match errors.
+     */
+    enum EntryError {
+        /** Reported through showFieldError. */
+        FIELD,
+        /** Reported through showPasswordLengthError. */
+        LENGTH,
+        /** Reported through showPasswordMatchError. */
+        MATCH
+    }
+
+    /**
+     * Ways a server call can fail when the screen has no error list of the server's own to show.
+     */
+    enum ServerFailure {
+        /** Reported through showErrorSomethingWentWrong. */
+        SOMETHING_WENT_WRONG,
+        /** Reported through showErrorCheckNetwork. */
+        CHECK_NETWORK,
+        /** Reported through showErrorUnauthorized. */
+        UNAUTHORIZED
+    }
+
+    /**
      * Covers progress indicators, the success and failure screens, the pin and password forms with
      * their field errors, the login button state, server and network errors, and the move on to
-     * the main screen.
+     * the main screen. Rejected entries and failed server calls can also be reported with one call
+     * each that picks the matching single error method.
      */
     interface View extends IBaseView {
         void showProgress();
@@ -58,6 +86,27 @@
 
         void showPasswordLengthError();
 
+        /**
+         * Reports a rejected entry through the matching field, length or match error. A null error
+         * means there is nothing to report, and nothing is shown.
+         */
+        default void showEntryError(EntryError error) {
+            if (error == null) {
+                return;
+            }
+            switch (error) {
+                case FIELD:
+                    showFieldError();
+                    break;
+                case LENGTH:
+                    showPasswordLengthError();
+                    break;
+                case MATCH:
+                    showPasswordMatchError();
+                    break;
+            }
+        }
+
         void setLoginButton(boolean enabled);
 
         void showError(List<ErrorObj> errors);
@@ -69,6 +118,33 @@
         void showErrorCheckNetwork();
 
         void showErrorUnauthorized();
+
+        /**
+         * Reports a failed server call. A non-empty error list from the server is shown as it is and
+         * the failure is not used; otherwise the failure picks the error method, and a null failure
+         * shows the generic something-went-wrong error.
+         */
+        default void showServerFailure(ServerFailure failure, List<ErrorObj> errors) {
+            if (errors != null && !errors.isEmpty()) {
+                showError(errors);
+                return;
+            }
+            if (failure == null) {
+                showErrorSomethingWentWrong();
+                return;
+            }
+            switch (failure) {
+                case CHECK_NETWORK:
+                    showErrorCheckNetwork();
+                    break;
+                case UNAUTHORIZED:
+                    showErrorUnauthorized();
+                    break;
+                default:
+                    showErrorSomethingWentWrong();
+                    break;
+            }
+        }
 
         void initFingerprint();
 
@@ -78,7 +154,7 @@
     /**
      * onLogin takes the password and its confirmation together, and onPinSubmit takes the
      * participant ID with the pin. The view's field, length and match errors are the ways to
-     * report a rejected entry.
+     * report a rejected entry, either one by one or through showEntryError with an EntryError.
      */
     interface Presenter extends IBasePresenter {
         void onPinSubmit(String participantId, String pin);
@@ -101,7 +177,9 @@
     interface Interactor extends IBaseInteractor {
         /**
          * The pin check answers with a Response holding the user, and the login answers with a
-         * Response holding the token. Both arrive through the listener, not as return values.
+         * Response holding the token. Both arrive through the listener, not as return values. A
+         * presenter that gets a failed call there can hand the server's error list and a
+         * ServerFailure to the view's showServerFailure.
          */
         void pinValidation(String participantId, String pin, Listener<Response<User>> listener);
 
